Example entities whose boolean properties follow the usual bean convention cannot be used as query filters today. A field such as `active` with a public `isActive()` getter and no `getActive()` makes every comparison kind fail with "getActive 方法不存在". Because of this, the whole entity is unusable as an equal, like or range template, even if the caller only cares about other fields.

Boolean fields should be read through their is-prefixed getter when no get-prefixed one exists. Entities that work now must keep producing exactly the same restrictions, and unresolvable getters must still fail with the same message.

Each of the seven comparison methods (equal, lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual, notEqual and like) does the same walk. It collects the declared fields of the runtime class and its superclasses and skips those that isEffectiveField rejects. For every remaining field it builds a getter name with getGetMethodNameByFieldName, looks it up with clazz.getMethod and invokes it. A non-null value becomes a restriction. The name builder only ever produces a "get" prefix. The try block catches any exception from the lookup or the call and rethrows it as a RuntimeException with the getter name and " 方法不存在".

That rule breaks on an ordinary bean. isEffectiveField accepts primitive types and Boolean, so a `boolean active` field is walked. Its standard getter is `isActive()`, though, and getMethod("getActive") throws NoSuchMethodException. The catch turns that into "getActive 方法不存在". Because getCriteria calls these methods and DataAccesser passes whole entities through getCriteria, one boolean field with an is-getter is enough to make the entity useless as a filter for every comparison kind. The caller cannot opt out of that field, since the walk takes every effective field.

Here is a concrete case: an entity declaring `Integer cityId = 5` followed by `boolean active = true` with `isActive()`, passed as the equal entity. Today equal adds eq("cityId", 5) to the criteria and then throws "getActive 方法不存在" on the next field. The criteria object is left mutated and half-built. After the change the same call adds eq("cityId", 5) and then eq("active", true) and returns the criteria normally.

The fix belongs in the step that turns a field into a value, not in the name builder. getGetMethodNameByFieldName is a plain string function, and the get name is still what is tried first. An is-name is only a fallback when the get lookup fails. I want a second lookup, not a different first one. Trying the is-prefix first for booleans would change which method is called for a `Boolean` field that has both `getActive()` and `isActive()`. Today that field is read through getActive, and it must stay that way.

The awkward part is that the lookup and invoke are written out seven times, once per comparison kind. Patching a fallback into each copy would mean seven copies of the same nested try. So I pull the value reading into one private helper, getFieldValue(entity, clazz, field). It does the get lookup, falls back to the is lookup, invokes the chosen method and maps failures to the existing message. Each comparison method then shrinks to reading the value and adding its restriction. That is also where the per-kind comments about strict and inclusive bounds and wildcards stay. The restructuring is driven by the fallback; without it the fallback would have to be written seven times.

The fallback is narrow. findIsMethod returns null unless the field type is boolean or Boolean. It builds the is-name with the same first-letter capitalisation the get name uses, and it looks it up with getMethod so only public methods count, inherited ones included, as now. It also requires the found method to return boolean or Boolean. A stray `isSomething()` returning an unrelated type is not a getter for this field. For a String field, or any non-boolean field, nothing changes: a missing getter still fails.

Error behaviour has to stay as close as possible to today's. The present catch wraps everything: NoSuchMethodException, SecurityException from getMethod, IllegalAccessException, and InvocationTargetException when the getter itself throws. All of them surface as "<getName> 方法不存在" without a cause. In the helper, NoSuchMethodException triggers the fallback, and if that finds nothing the same message is thrown with the get name. SecurityException from the get lookup is caught and mapped to the same message too. Otherwise it would now escape unwrapped. Failures while invoking are wrapped with the name of the method actually invoked. For every get-getter that is the same string as today. Only an is-getter that throws reports its own is-name, which is more accurate and affects nothing that worked before.

There is one behavioural consequence to spell out. A primitive boolean field comes back boxed and never null, just as an int field does. The existing comment in equal already says an int left at 0 adds eq(field, 0). So a `boolean active` left at its default adds eq("active", false) on every call. That is the same rule as other primitives, not a new quirk, and I keep the comment wording around primitives intact. A caller who wants the field ignored has to use a `Boolean` wrapper and leave it null. That was already the only way to skip a primitive-like field.

For like, a boolean value becomes "%true%" or "%false%", because like concatenates the value into the pattern. This is consistent with what like already does for an Integer 12, which becomes "%12%". I don't special-case it, since like's contract is "every accepted type is matched as text".

For the range kinds, lt or ge on a boolean column is odd but legal in Hibernate. It is the same situation as passing a String through greaterThan today. The walk does not filter by comparison kind, and I don't want to start doing that here.

The naming convention has an edge that is still not covered. A field literally named `isActive` yields the candidates getIsActive and isIsActive. Tools that generate `isActive()` for such a field would still not match. That case keeps failing with "getIsActive 方法不存在", exactly as it does today. Handling it would mean stripping a prefix from field names, which risks false matches, so I leave it out. A field named like `a` still works, because both name builders take substring(0, 1) of a non-empty name.

Comments that become false need mending. The header says each value is read "through a get-prefixed public getter", so it should now mention the is-prefixed fallback for boolean fields. The comment on getGetMethodNameByFieldName says an is-prefixed getter is never produced. That remains true of the function itself, but it should point at where the is-name is now built. The comment in equal that says an isActive-only boolean "ends in the exception below" disappears with the block it described. Its notes about public and inherited getters and about the message move into the helper. Method stays imported because the helpers use it.

Nothing at the call sites changes. DataAccesser calls getCriteria with one equal entity or the full set of seven. Every entity that works with those calls now reads the same getters in the same field order and adds the same restrictions in the same order. Only entities that currently throw gain a working path.

Tests should pin down a few things. An entity with a primitive `boolean` field and only `isX()` gets eq on that field under equal, including eq(x, false) for the default. A `Boolean` field with both getX and isX is read through getX. A Boolean field with an is-method returning a non-boolean type still fails with "getX 方法不存在". A String field without a getter still fails with the same message. An is-getter that throws reports its own name. Finally, a mixed entity like the cityId/active example should produce both restrictions in declaration order across all seven comparison kinds.

@@ -3,7 +3,8 @@
  * comparison of a chosen kind, added to a caller-supplied Criteria. getCriteria hands up to seven
  * entities, one per comparison kind, to the matching methods. Each of those collects the declared
  * fields of the entity's class and its superclasses, keeps fields of simple types, reads each
- * value through a get-prefixed public getter and adds a restriction when the value is non-null.
+ * value through a get-prefixed public getter (or, for boolean fields lacking one, an is-prefixed
+ * public getter) and adds a restriction when the value is non-null.
  * Every restriction lands on the same Criteria, so Hibernate ANDs them all. The class has no
  * fields, and every call works only on its arguments.
  */
@@ -89,8 +90,60 @@
 
 	private String getGetMethodNameByFieldName(String fieldName) {
 		// Capitalizes only the first letter: city_id gives getCity_id and pageIndex gives
-		// getPageIndex. An is-prefixed getter is never produced.
+		// getPageIndex. The is-prefixed fallback for boolean fields is built in findIsMethod.
 		return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * 读取属性值：先找get方法，布尔属性找不到get方法时再找is方法
+	 */
+	private Object getFieldValue(T entity, Class<T> clazz, Field field) {
+		String fieldName = field.getName();// 属性名称
+		String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
+		Method method;
+		try {
+			// getMethod finds only public getters, inherited ones included. The get-prefixed name
+			// is always tried first.
+			method = clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// A boolean field read through isActive has no getActive, so the is-prefixed name is
+			// tried next. Other types have no fallback and keep failing with the get name.
+			method = findIsMethod(clazz, field);
+			if (method == null) {
+				throw new RuntimeException(methodName + " 方法不存在");
+			}
+		} catch (SecurityException e) {
+			throw new RuntimeException(methodName + " 方法不存在");
+		}
+		try {
+			return method.invoke(entity);// 获取属性值
+		} catch (Exception e) {
+			// An inaccessible getter and one that throws surface under this message naming the
+			// getter invoked; the caught exception is not attached.
+			throw new RuntimeException(method.getName() + " 方法不存在");
+		}
+	}
+
+	private Method findIsMethod(Class<T> clazz, Field field) {
+		Class<?> fieldType = field.getType();
+		if (fieldType != boolean.class && fieldType != Boolean.class) {
+			return null;
+		}
+		String fieldName = field.getName();
+		String methodName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		try {
+			Method method = clazz.getMethod(methodName);
+			// An is-method returning anything but a boolean is not a getter for this field.
+			Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return method;
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,25 +170,12 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						// getMethod finds only public getters, inherited ones included. A boolean
-						// field read through isActive has no getActive, so it ends in the
-						// exception below.
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						// Primitive fields come back boxed and are never null: an int field left
-						// at 0 adds eq(field, 0). Only wrapper, String and Date fields left null
-						// are skipped.
-						if (fieldValue != null) {
-							criteria.add(Restrictions.eq(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						// A missing getter, an inaccessible one and one that throws all surface
-						// under this message naming the getter; the caught exception is not
-						// attached.
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					// Primitive fields come back boxed and are never null: an int field left
+					// at 0 adds eq(field, 0). Only wrapper, String and Date fields left null
+					// are skipped.
+					if (fieldValue != null) {
+						criteria.add(Restrictions.eq(fieldName, fieldValue));
 					}
 				}
 			}
@@ -162,17 +202,10 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// Strict bound: an Integer field set to 100 keeps rows below 100.
-							criteria.add(Restrictions.lt(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// Strict bound: an Integer field set to 100 keeps rows below 100.
+						criteria.add(Restrictions.lt(fieldName, fieldValue));
 					}
 				}
 			}
@@ -198,18 +231,11 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// Inclusive bound: 100 also keeps rows equal to 100. Pairing a lte
-							// entity with a gte entity gives a closed range on one criteria.
-							criteria.add(Restrictions.le(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// Inclusive bound: 100 also keeps rows equal to 100. Pairing a lte
+						// entity with a gte entity gives a closed range on one criteria.
+						criteria.add(Restrictions.le(fieldName, fieldValue));
 					}
 				}
 			}
@@ -235,17 +261,10 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// Strict bound: 100 keeps only rows above 100.
-							criteria.add(Restrictions.gt(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// Strict bound: 100 keeps only rows above 100.
+						criteria.add(Restrictions.gt(fieldName, fieldValue));
 					}
 				}
 			}
@@ -271,17 +290,10 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// Inclusive bound: 100 keeps rows of 100 and above.
-							criteria.add(Restrictions.ge(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// Inclusive bound: 100 keeps rows of 100 and above.
+						criteria.add(Restrictions.ge(fieldName, fieldValue));
 					}
 				}
 			}
@@ -307,18 +319,11 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// Several non-null fields are ANDed, so a row is dropped if it equals
-							// the entity on any one of them.
-							criteria.add(Restrictions.ne(fieldName, fieldValue));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// Several non-null fields are ANDed, so a row is dropped if it equals
+						// the entity on any one of them.
+						criteria.add(Restrictions.ne(fieldName, fieldValue));
 					}
 				}
 			}
@@ -346,19 +351,12 @@
 						continue;
 					}
 					String fieldName = field.getName();// 属性名称
-					String methodName = this.getGetMethodNameByFieldName(fieldName);// get方法名称
-					Method method;
-					try {
-						method = clazz.getMethod(methodName);
-						Object fieldValue = method.invoke(entity);// 获取属性值
-						if (fieldValue != null) {
-							// A String ab matches any value containing ab, and an Integer 12
-							// becomes the pattern %12%. Percent or underscore characters inside
-							// the value act as SQL wildcards.
-							criteria.add(Restrictions.like(fieldName, "%" + fieldValue + "%"));
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(methodName + " 方法不存在");
+					Object fieldValue = getFieldValue(entity, clazz, field);// 获取属性值
+					if (fieldValue != null) {
+						// A String ab matches any value containing ab, and an Integer 12
+						// becomes the pattern %12%. Percent or underscore characters inside
+						// the value act as SQL wildcards.
+						criteria.add(Restrictions.like(fieldName, "%" + fieldValue + "%"));
 					}
 				}
 			}
